When a local backup goes wrong, the log says too little to find out why. Clearing and creating the working directory can fail silently. An old backup gets the same log line whether or not it was deleted, and an unreadable backup directory leaves no trace. A failed copy records only the exception message, which may be null. Please make each of these steps report what actually happened, with the counts and sizes needed to diagnose it. Never log backup contents. Backup results, their error texts and the order of steps must stay as they are.

The backup runs through a series of file operations, and most of them report failure through a return value instead of an exception. The present code drops those values. `tempDir.deleteRecursively()`, `zipcopyDir.mkdirs()` and `oldFile.delete()` are all called as bare statements, so a false result disappears. If a user ends up with a stale or missing backup, the log cannot show which step misbehaved.

The clearest defect is in the loop over `oldFiles`. It calls `oldFile.delete()` and then writes a debug line with `oldFile.name`, whatever the call returned. Suppose there are two old files and the second cannot be deleted. Today both names appear in identical debug lines. After the change the first file still gets that debug line, while the second gets an error line with its name, whether it still exists, and its length. The existing line therefore becomes evidence that the deletion worked.

The same loop hides a second case. `oldFiles` is nullable and is walked with `oldFiles?.forEach`, so a null list looks exactly like an empty one. Null means that the backup directory could not be listed, and older backups then stay there unnoticed. I log an error with the directory path in that case. An empty list is normal and needs no message, because a first backup has nothing to replace.

In the catch block, the log line ends in `e.message`. That value may be null, and string concatenation then prints the word null after the prefix. Suppose the ZIP is 40960 bytes, the exception has no message, and the copy stops after 8192 bytes. The present line ends in null and says nothing more. The new second line gives the exception class, zipBytes=40960, targetBytes=8192, whether the target exists, and the usable space of the backup directory. Those values help separate a full volume from a target that was never created. I keep the first line, and the returned `BackupResult.Error` still uses the same message.

The working directory matters at the start because the contents of `zipcopyDir` go into the ZIP. If the initial clearing fails, files from an earlier run may remain there. `mkdirs()` also returns false when the directory already exists, so a false result alone is ambiguous. I therefore log `isDirectory` next to it. True points to leftovers, and false points to a directory that could not be created. I add the usable space of the cache directory, since lack of space is one possible cause.

Between the payload writes and the ZIP there is currently no record of what reached the disk. I add one debug line with the number of files in `zipcopyDir`, their total length and the sizes of the three lists. Any file of length zero also gets an error line. A second debug line gives the name and length of the finished ZIP. I read that length after `zipOut.close()`, because the archive is only complete then. Only counts, lengths, names and paths go into these messages; neither the JSON nor its encrypted form does.

The temp directory is deleted in three places: before the work, after a failed copy and at the end. Repeating the same check three times would be clumsy, so I move it into a small private function that takes the directory and a short description of the moment. It returns at once when `deleteRecursively()` succeeds. Otherwise it counts the remaining files and their bytes and logs them. It walks the directory only on failure, so a normal run does no extra walk there.

I considered turning some of these failures into a returned `Error`, for instance when `mkdirs()` fails. That would change what a caller receives, and the need here is for information, not a different outcome. A failed deletion of an old file also does not make the new backup invalid. For the same reason I do not stop on an empty payload file; I only make it noticeable. I also avoid passing the exception itself to `LogUtil.e`, because I would first have to check that it accepts one, whereas a string argument is already in use.

One edge case is an old file that vanishes between the listing and the deletion. `delete()` then returns false although nothing is left to remove, and the line reports stillThere=false, so nobody chases a problem that does not exist. Another is `zipcopyDir.listFiles()` returning null. I treat it as an empty array, so the log shows files=0, which is suspicious enough next to non-zero list sizes.

A test should pin down that the result is the same as before when an old backup cannot be deleted, and that the debug line with the file name appears only for files that were really removed. It should also make the copy fail with a message-less exception and check that the exception class and both sizes are logged. A last check should confirm that a clean run produces no error lines at all, since noise there would make the new messages worthless.

@@ -51,11 +51,17 @@
 
     // Create temp working directory
     val tempDir = File(context.cacheDir, m_2.e("", ""))
-    if (tempDir.exists()) tempDir.deleteRecursively()
+    if (tempDir.exists()) deleteBackupTempDir(tempDir, "before backup")
 
     // Create the directory whose contents go into the ZIP
     val zipcopyDir = File(tempDir, m_2.e("", ""))
-    zipcopyDir.mkdirs()
+    if (!zipcopyDir.mkdirs()) {
+        // false also means "already there", which points to leftovers of an earlier run
+        LogUtil.e(
+            "Backup: working directory not created, alreadyThere=" + zipcopyDir.isDirectory +
+                    ", usableBytes=" + context.cacheDir.usableSpace
+        )
+    }
 
     // Build encrypted JSON payloads and write them into zipcopyDir
     val accounts = db.accountDao().getAccounts(true)
@@ -70,6 +76,17 @@
     val encOtps = CharCipher.crypt(BackupJson.toOtpsJson(otps), m_2.e("", "").toCharArray())
     FileUtil.writeText(encOtps, File(zipcopyDir, m_2.e("", "")).absolutePath)
 
+    // Record what reached the working directory, by count and size only
+    val payloadFiles = zipcopyDir.listFiles().orEmpty()
+    LogUtil.d(
+        "Backup: payloads written, files=" + payloadFiles.size +
+                ", bytes=" + payloadFiles.sumOf { it.length() } +
+                ", accounts=" + accounts.size + ", passwords=" + passwords.size + ", otps=" + otps.size
+    )
+    payloadFiles.filter { it.length() == 0L }.forEach { file ->
+        LogUtil.e("Backup: payload file is empty, name=" + file.name)
+    }
+
     // Create the timestamped ZIP
     val timestamp = SimpleDateFormat(m_2.e("", ""), Locale.US).format(Date())
     val zipFileName = "" + timestamp + "" + m_2.e("", "")
@@ -78,6 +95,8 @@
     val zipOut = ZipOutputStream(FileOutputStream(zipFile))
     DimensionUtil.zipDirectory(zipOut, zipcopyDir, "")
     zipOut.close()
+    val zipSize = zipFile.length()
+    LogUtil.d("Backup: ZIP created, name=" + zipFileName + ", bytes=" + zipSize)
 
     // Old backup files in the backup directory, deleted once the new one is in place
     val backupDir = internalDir
@@ -92,18 +111,45 @@
         zipFile.copyTo(finalZipFile, true)
     } catch (e: Exception) {
         LogUtil.e(m_2.e("", "") + e.message)
-        tempDir.deleteRecursively()
+        // The message can be null, so also log the type and the sizes around the failed copy
+        LogUtil.e(
+            "Backup: copy failed, type=" + e.javaClass.name + ", zipBytes=" + zipSize +
+                    ", targetExists=" + finalZipFile.exists() + ", targetBytes=" + finalZipFile.length() +
+                    ", usableBytes=" + backupDir.usableSpace
+        )
+        deleteBackupTempDir(tempDir, "after failed copy")
         return LocalBackupHelper.BackupResult.Error(m_2.e("", "") + e.message)
     }
+    if (oldFiles == null) {
+        LogUtil.e("Backup: backup directory could not be listed, older backups stay, path=" + backupDir.absolutePath)
+    }
     oldFiles?.forEach { oldFile ->
-        oldFile.delete()
-        LogUtil.d(m_2.e("", "") + oldFile.name)
+        if (oldFile.delete()) {
+            LogUtil.d(m_2.e("", "") + oldFile.name)
+        } else {
+            LogUtil.e(
+                "Backup: old backup not deleted, name=" + oldFile.name +
+                        ", stillThere=" + oldFile.exists() + ", bytes=" + oldFile.length()
+            )
+        }
     }
 
     // Cleanup temp
-    tempDir.deleteRecursively()
+    deleteBackupTempDir(tempDir, "after backup")
 
     LogUtil.d(m_2.e("", "") + finalZipFile.absolutePath + "" + accounts.size + "" + "" + passwords.size + "" + m_2.e("", "") + otps.size)
     PrefUtil.putString(context, m_2.e("", ""), "")
     return LocalBackupHelper.BackupResult.Success(accounts.size, passwords.size, otps.size, finalZipFile.absolutePath)
 }
+
+/**
+ * Deletes the temp working directory and logs what is left if that does not fully succeed.
+ */
+private fun deleteBackupTempDir(tempDir: File, moment: String) {
+    if (tempDir.deleteRecursively()) return
+    val leftFiles = tempDir.walkTopDown().filter { it.isFile }.toList()
+    LogUtil.e(
+        "Backup: temp directory not fully deleted " + moment + ", path=" + tempDir.absolutePath +
+                ", files=" + leftFiles.size + ", bytes=" + leftFiles.sumOf { it.length() }
+    )
+}
